The workbench store record hands over province, city, district and street address as separate strings, so any screen or export that needs a readable address must join them itself. Naive joining repeats the name when province and city are the same, repeats the region when the street address already begins with it, and prints "null" for gaps. Let the record itself supply both a one-line region and a one-line full address, with blank parts skipped and those repeats removed. The existing fields, their accessors and the printed form of the record must stay as they are.

The record is a plain carrier. Its location data arrives as individual strings, among them provinceName, cityName, areaName and storeAddress, and Lombok gives each one an accessor and nothing more. Nothing in the class says how those pieces form an address, so the rule for joining them has to live in whatever code displays the store. That is a poor home for it, because the rule is less obvious than it looks and every consumer would have to rediscover the same exceptions.

Three things go wrong with simple concatenation. A null name turns into the text "null" in Java string joining. A municipality can carry the same name at province and city level, which prints it twice. And the street address is free text, so a merchant may well have typed the region into it already, and putting the region in front then repeats it.

I want the class to answer two questions: what is the region on one line, and what is the whole address on one line. The region is useful alone, for instance in a list column where the street would be too long, and the full address needs it anyway. So fullRegionName does the joining of the three names, and fullStoreAddress builds on it. Both read the names through one small private method that trims them and turns null into an empty string, so the two results cannot disagree about what counts as blank.

I considered a new field holding the joined address, filled in by the service. That would put a second copy of the same facts on the record, free to drift from its parts whenever a setter is called. It would also show up in the reflective toString and in the equals and hashCode that Lombok generates for every field. Computing the line on demand avoids all of that: the field set does not move, and the answer always follows the current values.

The naming is deliberate. This object travels from the service to its callers, and some of them probably turn it into JSON with a tool that treats every getter as a property. A method called getFullStoreAddress would quietly add a key to that output. Without the get prefix the methods are ordinary calls under the usual bean conventions, and I say so in the Javadoc so that nobody tidies the name later.

Take an ordinary store first: provinceName 浙江省, cityName 杭州市, areaName 西湖区 and storeAddress 文三路1号. Today a caller gets four strings and no joined form. With the new methods fullRegionName gives 浙江省杭州市西湖区 and fullStoreAddress gives 浙江省杭州市西湖区文三路1号. If cityName is null, the region is simply 浙江省西湖区, with no placeholder text in the middle.

The harder input is provinceName 北京市, cityName 北京市, areaName 朝阳区 and storeAddress 北京市朝阳区建国路1号. Plain joining of the four present values yields 北京市北京市朝阳区北京市朝阳区建国路1号. In the new code the region drops the second 北京市 because it equals the name before it. The street text then loses a leading 北京市, does not start with another one, and loses 朝阳区, leaving 建国路1号. The result is 北京市朝阳区建国路1号.

Removing the names one level at a time, instead of testing for the whole region as a prefix, matters for partly typed regions. A street address of 杭州市西湖区文三路1号 does not begin with the province, so a whole-prefix test would miss it and repeat two names. Level by level, the province is not found, the city and district are, and the line comes out right. Every name taken off the front is also present in the region, so stripping a real repeat loses no information. The one assumption is that names carry their suffix, such as 市 or 区; a bare 上海 against a street called 上海路 would be cut wrongly, so it still has to be checked that stored names are complete.

Existing use is unaffected. MerchantOpenFacade returns this type from getRefuseStoreInfo, and MerchantOpenClientImpl receives it from getAuditingStoreInfo; both keep compiling and get the same field values. The only new dependency is StringUtils, which comes from the same commons-lang3 library that already supplies the toString builder. The header comment describes what the class offers, so it should mention the two lines, and the comments on the city name and the street address should point to the joining rule.

Tests should pin the two examples above, the partly typed region, and a store address that equals the region exactly, which must return the region once. A record with nothing set should give an empty string from both methods, never null. I would also check that names with surrounding spaces are trimmed, that storeAddress still returns its raw value after a call, and that toString prints no extra entry.

@@ -3,7 +3,9 @@
  * serializable object. It bundles the funder-side sign status, uid, token and store id with
  * location, category, business-license, photo, legal-representative, settler, manager,
  * organisation and channel data. Lombok's @Data generates accessors, equals and hashCode for every
- * field. The class declares its own toString, which prints the fields by reflection.
+ * field. The class declares its own toString, which prints the fields by reflection. Two derived
+ * lines, fullRegionName and fullStoreAddress, join the location fields for display. They are
+ * computed on each call and are not fields, so they appear in neither toString nor equals.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.merchantopen;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -71,7 +74,7 @@
      */
     private String cityCode;
     /**
-     * 市名称
+     * 市名称，直辖市可能与省名称相同，拼接展示时只保留一次
      */
     private String cityName;
     /**
@@ -83,7 +86,8 @@
      */
     private String areaName;
     /**
-     * 经营地址
+     * 经营地址，原样保存，可能已包含省市区名称
+     * 用于展示的整行地址见 {@link #fullStoreAddress()}
      */
     private String storeAddress;
     /**
@@ -271,6 +275,52 @@
      * setters and appears in the reflective toString output.
      */
     private String certificationPhoto;
+
+    /**
+     * 省市区名称拼接成一行，空白项跳过，与上一级同名的项只保留一次
+     * The name has no "get" prefix on purpose, so that bean-based serializers do not treat the
+     * derived value as a property of this response.
+     *
+     * @return 省市区名称，全部为空时返回空字符串
+     */
+    public String fullRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : regionNames()) {
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * 省市区名称与经营地址拼接成一行，经营地址开头已包含的省市区名称不重复输出
+     * Like {@link #fullRegionName()}, this is deliberately not named as a getter.
+     *
+     * @return 完整经营地址，全部为空时返回空字符串
+     */
+    public String fullStoreAddress() {
+        String detail = StringUtils.trimToEmpty(storeAddress);
+        // Strip level by level, so an address that starts at the city or area is handled too.
+        for (String name : regionNames()) {
+            detail = StringUtils.removeStart(detail, name).trim();
+        }
+        return fullRegionName() + detail;
+    }
+
+    /**
+     * 省、市、区名称，按级别从高到低，去除首尾空白，空值转为空字符串
+     */
+    private String[] regionNames() {
+        return new String[]{
+                StringUtils.trimToEmpty(provinceName),
+                StringUtils.trimToEmpty(cityName),
+                StringUtils.trimToEmpty(areaName)
+        };
+    }
 
     @Override
     public String toString() {
